When a ride pauses itself because the rider has come to a halt, the control panel shows a pause button but no way to stop. A rider who has arrived must first pause by hand and only then can end the ride. Offer the stop button during an auto-pause too, sized as in the manually paused row. Pause must stay available there, and other ride states should look as they do now.

In the normal button row, the stop button depends on a single comparison: currentStatus must equal CyclingStatus.PAUSED. The next block treats STARTED, PAUSED and AUTO_PAUSED as live rides and gives each of them a middle button, with resume for PAUSED and pause for the other two. An auto-paused ride therefore gets the same row as a moving one, although the rider is standing still. That is a likely moment to finish, and the only way to reach the stop button is to press pause first and wait for the status to become PAUSED.

The smallest sensible answer is to let AUTO_PAUSED satisfy the stop condition as well. I considered treating AUTO_PAUSED exactly like PAUSED, which would also swap in the resume string and resumeAction. I don't want that: an auto-pause probably ends by itself once the rider moves, so the useful choices there are to make the pause deliberate or to end the ride. The string choice on the following line keeps testing for PAUSED alone, so the pause label stays. A new parameter to switch this on isn't worthwhile either, because the status already carries everything the decision needs.

The width has to follow. The middle button is 80 wide when PAUSED and 88 otherwise, and the narrower value goes with the row that also holds a stop button. If only the stop condition changed, an auto-paused row would combine a stop button with the 88 width, a pairing that no status produces today. I name the decision once as a local boolean and use it for both the stop button and the width, so the two can't drift apart.

Taking values through: with AUTO_PAUSED, the present lines skip the stop button and give width 88 with the pause string. The new lines draw the stop button wired to stopAction and give width 80, still with the pause string. With STARTED, both versions show no stop button and use 88. That is also the status the preview content passes, so its row doesn't change. PAUSED keeps its stop button, width 80 and resume string, and a null status still gets neither middle button.

The visible consequence for callers is that the stop callback can now fire while the ride is auto-paused. A handler that assumes the status is PAUSED would need a look, and that still has to be checked wherever the panel is hosted. The comment beside the stop condition and the summary at the top of the class file say that stop is for paused rides only, and the comment beside the middle-button condition gives AUTO_PAUSED width 88, so they need to change with the behaviour. A test should render each status and pin which buttons appear, with AUTO_PAUSED showing stop and pause together at width 80, and should confirm that pressing stop there invokes the stop callback exactly once.

@@ -2,8 +2,9 @@
  * Renders a cycling control bar as a Compose row and picks one of three layouts: a slide-to-unlock
  * control when locked, a pair of exit-confirm buttons when exit confirmation is showing, or the
  * normal button set otherwise. In the normal layout the ride status decides which middle buttons
- * appear: a stop button only when paused, and a resume or pause button for started, paused or
- * auto-paused rides. Each composable packs per-parameter change bits into int masks, fills omitted
+ * appear: a stop button when paused or auto-paused, and a resume or pause button for started,
+ * paused or auto-paused rides. An auto-paused ride keeps its pause button beside the stop button.
+ * Each composable packs per-parameter change bits into int masks, fills omitted
  * callbacks with remembered no-op lambdas, and registers a restart lambda that calls the same
  * function again with the resolved arguments. The panel calls ExitNaviConfirmButtons for its
  * confirm layout, and the preview hands a content lambda to AppPreview.
@@ -316,23 +317,26 @@
                 // modifier and the padding of 12. The default mask 410 (bits 1, 3, 4, 7 and 8)
                 // covers the false, 0L, null, 0.0f and null arguments.
                 WelneLinControlPanelKt.CyclingIconButton(s9_2.w(Modifier.c0_3, s4.i_2.h(64)), false, leadingAction, 0L, null, s4.i_2.h(12), AppResources.StringRes.leadingButton, 0.0f, null, currentComposer, ((dirty >> 12) & 896) | 196614, 410);
-                // The stop button appears only while PAUSED. Any other status enters the keyed
-                // group 1798697155, which has no content, so both arms make a keyed call that u0
-                // at 271 then closes.
-                if (currentStatus == CyclingStatus.PAUSED) {
+                // The stop button appears while PAUSED or AUTO_PAUSED, so a rider who has arrived
+                // can end the ride straight from an auto-pause. Any other status, null included,
+                // enters the keyed group 1798697155, which has no content, so both arms make a
+                // keyed call that the u0 right after them closes.
+                boolean showStopButton = currentStatus == CyclingStatus.PAUSED || currentStatus == CyclingStatus.AUTO_PAUSED;
+                if (showStopButton) {
                     currentComposer.C0(1801579349);
                     CyclingStopButtonKt.CyclingStopButton(null, stopAction, currentComposer, (dirty >> 24) & 112, 1);
                 } else {
                     currentComposer.C0(1798697155);
                 }
                 currentComposer.u0();
-                // Example: PAUSED gives width 80, the resume string and resumeAction. STARTED or
-                // AUTO_PAUSED gives width 88, the pause string and pauseAction. A null or any
-                // other status shows neither button, leaving only the leading and trailing
-                // buttons.
+                // Example: PAUSED gives width 80, the resume string and resumeAction. AUTO_PAUSED
+                // also gives width 80, because it shares the row with the stop button, but keeps
+                // the pause string and pauseAction. STARTED has no stop button and gives width 88,
+                // the pause string and pauseAction. A null or any other status shows neither
+                // button, leaving only the leading and trailing buttons.
                 if (currentStatus == CyclingStatus.STARTED || currentStatus == CyclingStatus.PAUSED || currentStatus == CyclingStatus.AUTO_PAUSED) {
                     currentComposer.C0(1801858535);
-                    Modifier statusModifier = s9_2.w(Modifier.c0_3, s4.i_2.h(currentStatus == CyclingStatus.PAUSED ? 80 : 88));
+                    Modifier statusModifier = s9_2.w(Modifier.c0_3, s4.i_2.h(showStopButton ? 80 : 88));
                     int statusRes = currentStatus == CyclingStatus.PAUSED ? AppResources.StringRes.resumeButton : AppResources.StringRes.pauseButton;
                     float iconSize = s4.i_2.h(24);
                     float innerPadding = s4.i_2.h(16);
